The gauge portlet can only ever grow. Once a gauge is shown, its value cannot be changed and gauges cannot be taken away. Because the portlet is a singleton, a screen that wants to refresh its figures has no way to do it. Also, a portlet built by the factory starts with an empty row, so its first "vertical" gauge ends up below a blank row.

The portlet should let a caller refresh a gauge, found by its title, in place, and remove all gauges so it can be filled again. The first gauge of an empty portlet should sit at the top.

Today the portlet keeps a single reference, gaugeLayout, to the current horizontal row. Both constructors add that row to mainLayout. addGaugeHorizontal puts a freshly built CXGauge into the row. addGaugeVertical replaces the reference with a new HLayout, puts the gauge in it and appends it to mainLayout. Nothing keeps track of which gauge has which title or where it sits. Once a gauge has been added, the portlet has no handle on it any more.

That fits a view that is built once and thrown away. It fits badly with the factory, though, because its isSingleton returns true and the comment says only one gauge portlet is allowed. A singleton that lives on the portal outlives the data it shows. A caller that knows new counts, such as the profile tab that builds one from nbRecords and maxRecords, can only add more gauges beside the stale ones.

There is also a real layout flaw in the no-argument constructor, which is the one the factory uses. It adds an empty gaugeLayout to mainLayout. If the first call is addGaugeVertical, that call replaces gaugeLayout with a new row, and the empty one stays behind above it. Take new GaugePortlet() followed by addGaugeVertical(100, 40, "A") and addGaugeHorizontal(100, 60, "B"). Today mainLayout holds two rows: an empty HLayout, then a row with A and B. After the change there is one row holding A and B. If the portlet is built with the three-argument constructor and then addGaugeVertical is called, a second row is still started, as today, because the current row already holds a gauge.

For the empty row I count how many gauges the current row holds. addGaugeVertical only opens a new row when that count is above zero. Otherwise it fills the row that is already there. I keep my own counter instead of asking the layout for its members, because the counter also gives me each gauge's position in its row. That position is needed for the refresh.

To refresh a gauge I need the gauge's title, its row and its place in that row. I keep a LinkedHashMap from title to a small private entry holding the row, the position and the container of the gauge. The public method takes the same parameters, in the same order, as the two add methods: maximum value, current value, title. It returns false when no gauge carries that title, so the caller can fall back to adding one. Titles are not unique today; nothing stops a caller from adding two gauges with the same title. I keep that behaviour and let the map hold the last gauge added under a title. That is the one a refresh reaches. Rejecting duplicates would change what current callers get.

How to replace a gauge is the delicate part. The file only ever hands a CXGauge to addMember and calls nothing else on it. I do not want to rely on it being a SmartGWT Canvas that can be removed or destroyed. So each gauge goes into its own small VLayout cell, through the same addMember call used today. Only SmartGWT containers are ever removed or destroyed. A refresh builds a new cell with CxfClientUtils.createGaugeSimple. It then removes the old cell from the row, destroys it, and inserts the new cell with addMember at the stored position. Positions never shift, because cells are only ever added at the end of a row or swapped one for one, and rows are only discarded as a whole.

One could instead rebuild the whole row on a refresh, but that means re-creating every gauge in it. That would need each gauge's values stored, and it would make neighbouring gauges flicker. Replacing one cell is cheaper and touches only what changed.

Removing all gauges needs the rows themselves, so I keep a list of every HLayout created. Rows are no longer appended straight to mainLayout. They go into a VLayout of their own, which mainLayout receives once in each constructor. Clearing removes each row from that VLayout and destroys it, which takes its cells along. It then empties the map and the list, resets the counter and opens one fresh empty row. The portlet is then in the same state as a newly built one, so the next addGaugeVertical reuses that row. mainLayout itself is never touched after construction. That is why I prefer the extra VLayout to calling remove methods on mainLayout, whose exact type I would rather not rely on. mainLayout probably stacks its members vertically, so wrapping the rows in one VLayout should look the same as before.

For callers that exist today, nothing else changes. The three-argument constructor still passes pTitle to super and still shows one gauge in the first row. addGaugeHorizontal still appends to the current row. After a non-empty row, addGaugeVertical still starts a new row below it. The profile tab, which builds the portlet with a gauge and then calls addGaugeHorizontal with its own translated title, gets the same two gauges side by side. The factory's key, icon and singleton flag stay as they are, and its constructor still shows no gauge.

The comment on gaugeLayout says addGaugeVertical always replaces the row, which is no longer true, so I reword it to mention the empty-row case. I reword the comment inside addGaugeVertical the same way.

A test should pin down several things. First, the empty-row case: no-argument construction followed by addGaugeVertical leaves exactly one row. Second, the ordinary case: the three-argument constructor followed by addGaugeVertical gives two rows. Third, a refresh of the middle gauge of a row holding A, B and C leaves the order A, B, C with a new cell in the middle. Fourth, a refresh of an unknown title returns false and changes nothing. Fifth, clearing followed by addGaugeHorizontal puts the gauge in the single fresh row. Sixth, with two gauges sharing a title, a refresh replaces only the later one.

@@ -1,8 +1,14 @@
 package com.jalreria.framework.client.portlet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalreria.framework.client.CxfClientUtils;
 import com.jalreria.framework.client.vizualisation.CXGauge;
 import com.smartgwt.client.widgets.layout.HLayout;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 /**
  * Classe permettant de gerer une jauge en tant que portlet
@@ -10,9 +16,30 @@
 public class GaugePortlet extends CxfPortletWin
 {
     /**
-     * Current horizontal row of gauges; addGaugeVertical() replaces it with a new row.
+     * Vertical container holding every row of gauges.
+     */
+    private VLayout rowsLayout = new VLayout();
+
+    /**
+     * Current horizontal row of gauges; addGaugeVertical() replaces it with a new row unless it
+     * holds no gauge yet.
      */
     private HLayout gaugeLayout = new HLayout();
+
+    /**
+     * Every row created, in display order.
+     */
+    private List<HLayout> rows = new ArrayList<HLayout>();
+
+    /**
+     * Number of gauges in the current row.
+     */
+    private int gaugesInCurrentRow = 0;
+
+    /**
+     * Gauges by title; when a title is reused, the last gauge added is kept.
+     */
+    private Map<String, GaugeEntry> gauges = new LinkedHashMap<String, GaugeEntry>();
 
     /**
      * Constructeur
@@ -23,7 +50,9 @@
         // with no gauge.
         super("");
 
-        mainLayout.addMember(gaugeLayout);
+        rows.add(gaugeLayout);
+        rowsLayout.addMember(gaugeLayout);
+        mainLayout.addMember(rowsLayout);
     }
 
     /**
@@ -37,41 +66,127 @@
     {
         super(pTitle);
 
+        rows.add(gaugeLayout);
+        rowsLayout.addMember(gaugeLayout);
+        mainLayout.addMember(rowsLayout);
+
+        addToCurrentRow(pMaxValue, pCurrentValue, pTitle);
+    }
+
+    /**
+     * Ajout une jauge et son titre horizontal
+     *
+     * @param pMaxValue      valeur maximum
+     * @param pCurrentValue  valeur courante
+     * @param pTitle le titre de la jauge
+     */
+    public void addGaugeHorizontal(Integer pMaxValue, Integer pCurrentValue, String pTitle)
+    {
+        // Adds to the current row, beside the previous gauge.
+        addToCurrentRow(pMaxValue, pCurrentValue, pTitle);
+    }
+
+    /**
+     * Ajout une jauge et son titre vertical
+     *
+     * @param pMaxValue      valeur maximum
+     * @param pCurrentValue  valeur courante
+     * @param pTitle le titre de la jauge
+     */
+    public void addGaugeVertical(Integer pMaxValue, Integer pCurrentValue, String pTitle)
+    {
+        // Starts a new row below the others, unless the current row is still empty (new or
+        // cleared portlet); later horizontal additions go into this row.
+        if (gaugesInCurrentRow > 0)
+        {
+            newRow();
+        }
+        addToCurrentRow(pMaxValue, pCurrentValue, pTitle);
+    }
+
+    /**
+     * Met a jour la jauge portant ce titre, a la meme place
+     *
+     * @param pMaxValue      valeur maximum
+     * @param pCurrentValue  valeur courante
+     * @param pTitle le titre de la jauge
+     * @return false si aucune jauge ne porte ce titre
+     */
+    public boolean updateGauge(Integer pMaxValue, Integer pCurrentValue, String pTitle)
+    {
+        GaugeEntry entry = gauges.get(pTitle);
+        if (entry == null)
+        {
+            return false;
+        }
+
+        VLayout cell = createCell(pMaxValue, pCurrentValue, pTitle);
+        entry.row.removeMember(entry.cell);
+        entry.cell.destroy();
+        entry.row.addMember(cell, entry.position);
+        entry.cell = cell;
+        return true;
+    }
+
+    /**
+     * Supprime toutes les jauges; le portlet revient a une seule ligne vide
+     */
+    public void clearGauges()
+    {
+        for (HLayout row : rows)
+        {
+            rowsLayout.removeMember(row);
+            row.destroy();
+        }
+        rows.clear();
+        gauges.clear();
+        newRow();
+    }
+
+    /**
+     * Starts a new empty row below the others and makes it the current row.
+     */
+    private void newRow()
+    {
+        gaugeLayout = new HLayout();
+        gaugesInCurrentRow = 0;
+        rows.add(gaugeLayout);
+        rowsLayout.addMember(gaugeLayout);
+    }
+
+    /**
+     * Adds a gauge at the end of the current row and records it under its title.
+     */
+    private void addToCurrentRow(Integer pMaxValue, Integer pCurrentValue, String pTitle)
+    {
+        GaugeEntry entry = new GaugeEntry();
+        entry.row = gaugeLayout;
+        entry.position = gaugesInCurrentRow;
+        entry.cell = createCell(pMaxValue, pCurrentValue, pTitle);
+        gaugeLayout.addMember(entry.cell);
+        gauges.put(pTitle, entry);
+        gaugesInCurrentRow++;
+    }
+
+    /**
+     * Builds the container of one gauge, so that it can be replaced on its own.
+     */
+    private VLayout createCell(Integer pMaxValue, Integer pCurrentValue, String pTitle)
+    {
         CXGauge gauge = CxfClientUtils.createGaugeSimple(pMaxValue, pCurrentValue, pTitle);
-        gaugeLayout.addMember(gauge);
-
-        mainLayout.addMember(gaugeLayout);
-    }
-
-    /**
-     * Ajout une jauge et son titre horizontal
-     *
-     * @param pMaxValue      valeur maximum
-     * @param pCurrentValue  valeur courante
-     * @param pTitle le titre de la jauge
-     */
-    public void addGaugeHorizontal(Integer pMaxValue, Integer pCurrentValue, String pTitle)
-    {
-        // Adds to the current row, beside the previous gauge.
-        CXGauge gauge = CxfClientUtils.createGaugeSimple(pMaxValue, pCurrentValue, pTitle);
-        gaugeLayout.addMember(gauge);
-    }
-
-    /**
-     * Ajout une jauge et son titre vertical
-     *
-     * @param pMaxValue      valeur maximum
-     * @param pCurrentValue  valeur courante
-     * @param pTitle le titre de la jauge
-     */
-    public void addGaugeVertical(Integer pMaxValue, Integer pCurrentValue, String pTitle)
-    {
-        // Starts a new row below the others; later horizontal additions go into this row.
-        gaugeLayout = new HLayout();
-        CXGauge gauge = CxfClientUtils.createGaugeSimple(pMaxValue, pCurrentValue, pTitle);
-        gaugeLayout.addMember(gauge);
-
-        mainLayout.addMember(gaugeLayout);
+        VLayout cell = new VLayout();
+        cell.addMember(gauge);
+        return cell;
+    }
+
+    /**
+     * Place of a gauge in the portlet
+     */
+    private static class GaugeEntry
+    {
+        private HLayout row;
+        private int position;
+        private VLayout cell;
     }
 
     /**
